The start command is meant to tell us what a screen shows, but its printout covers only plain text. An icon button with a label leaves no trace, an empty classic field loses its hint, a Compose text field hides what is typed into it, and nothing says whether a switch is on or which tab is selected. Please have the printout cover all of these, for classic views and Compose alike. Labels and states should stand in square brackets, e.g. `[Back]` or `[not checked]`, so they cannot be mistaken for text. Existing text lines must keep their wording and order.

The printout comes from visibleTexts, which sorts views into cases. A hidden view gives nothing, a Compose host goes to composeTexts, a TextView gives its text if that is not blank, a ViewGroup gives whatever its children give, and everything else falls to an else branch that returns an empty list. On the Compose side, the local walk function reads exactly one semantics property from each node, SemanticsProperties.Text, and then descends into the children.

So the gap is not a wrong condition but a narrow question. An ImageButton is neither a TextView nor a ViewGroup, so it lands in the else branch and disappears, even when it carries a content description. A group with a description of its own is skipped over on the way to its children. In Compose, an icon puts its label in ContentDescription and a text field puts its content in EditableText, and walk asks for neither. State is missing on both sides.

Take a classic screen with an ImageButton described as "Back", an empty EditText whose hint is "Search", and an unticked CheckBox reading "Remember me". Today the first yields nothing, the second yields nothing because its text is blank, and the third yields "Remember me" with no word on whether it is ticked. With the new lines the same screen gives "[Back]", "Search", "Remember me" and "[not checked]". The hint stays unbracketed because the screen really does write it out.

For Compose, take a field holding "Lisbon", followed by a toggleable row that is on and has a Text child "Dark mode". Today only "Dark mode" comes out. After the change I get "Lisbon", "[checked]" and "Dark mode". The mark precedes the text here because the toggle state sits on the row and the text on its child, and the walk already puts a node before its children. I keep that order instead of inventing a second one for marks.

I want both toolkits to answer through the same small shape: an ownTexts for a View, an ownTexts for a SemanticsNode, and one withMarks that puts the pieces together. The two readers differ only in where they look, while the bracket format and the rule about repeated labels live in one place. Adding more cases to the existing when would not do, because a view can have text, a label and a state at once, and a when picks only one branch.

A label often repeats the text, for instance a button reading "OK" that is also described as "OK". Printing both would be noise, so withMarks drops a label that equals one of the texts of the same element, along with blank labels. If the description says more than the text, both appear, which is useful when checking what a screen reader would announce. I compare within one element only. Comparing across elements could swallow an icon label that merely happens to match a heading elsewhere.

The hint needs an exact condition. TextView draws its hint only while its text is empty, not while it is blank, so I test isNullOrEmpty to choose between hint and text and keep the isNotBlank filter on whatever is chosen. A field containing only spaces therefore still prints nothing, as it does now, rather than claiming a hint that is not on screen. Compose needs no equivalent, since a placeholder there is normally a Text node of its own that the walk already reaches.

For checked state in classic views the obvious candidate is the Checkable interface, but some plain push buttons implement it too, and each of them would be reported as "[not checked]". CompoundButton covers check boxes, radio buttons and switches, which is what a reader of the printout cares about. In Compose the ToggleableState property is absent on nodes that cannot be toggled, so a null simply gives no mark. Its third value, Indeterminate, becomes "partly checked".

Selection has a trap of its own. Calling setSelected on a ViewGroup passes the flag on to its children, so a selected tab with an icon and a caption would say "[selected]" three times. I report it only when the parent view is not itself selected, which leaves the outermost one. Compose semantics do not spread Selected to child nodes, so a plain comparison with true is enough. I print nothing for unselected elements, because a bar with five tabs would otherwise give four useless lines.

Existing text must not shift. A non-blank TextView text still comes out as it is, and the Compose Text values are still mapped without a blank filter, exactly as walk does now; only the typed content of a field is filtered, so an empty field adds no empty line. Anything that parses the printout will see extra lines, and that is the point of the work. The class comment and the header comment both describe the output as texts only, so both have to explain the brackets.

If this gets a check of its own, it should pin down the mixed classic screen above, a selected group with two children giving a single "[selected]", a label equal to its text appearing once, and a field of spaces giving nothing. On the Compose side it should cover a filled field, an empty one, and all three toggle values. The README probably describes the printout as well, so its wording still has to be checked separately.

@@ -2,8 +2,9 @@
  * Launches one activity the way a launcher or a deep link would, then reports what it shows. The
  * intent is resolved through the manifest and the activity is built with it. The main looper is
  * pumped for about a second, and visibleTexts walks the decor view before the whole view is drawn
- * into a bitmap. Classic views yield their TextView texts, while Compose hosts are read through
- * their semantics tree.
+ * into a bitmap. Classic views are read through their own properties, while Compose hosts are read
+ * through their semantics tree. Either way an element gives its texts first, then its label and its
+ * state in square brackets.
  */
 package com.mitania.start
 
@@ -15,11 +16,13 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.test.core.app.ApplicationProvider
 import com.mitania.BackendRule
 import com.mitania.StopKoinRule
@@ -35,8 +38,10 @@
 /**
  * The start command (README): boots the app in Robolectric as Android would — the application,
  * then the launcher activity, or the activity that `-Dstart.uri=…` resolves to — prints the
- * screen's visible texts and saves a PNG of it to target/screen.png. The backend stand-in runs on
- * loopback meanwhile, with the app's base URL pointed at it. Not part of the test suite:
+ * screen's visible texts and saves a PNG of it to target/screen.png. Labels of icons and the states
+ * of switches and tabs are printed in square brackets, as in `[Back]` or `[not checked]`, since the
+ * screen shows them without writing them out. The backend stand-in runs on loopback meanwhile, with
+ * the app's base URL pointed at it. Not part of the test suite:
  * run it with `mvn -B test -Dtest=StartApp -Dstart.uri=…`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -86,9 +91,24 @@
         // This is checked before the ViewGroup case because a Compose host is itself a ViewGroup.
         // The name test catches the inner AndroidComposeView.
         view is ComposeView || view.javaClass.name.endsWith("AndroidComposeView") -> composeTexts(view)
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+        // A group can carry a label or a state of its own, which comes before its children's texts.
+        view is ViewGroup -> ownTexts(view) + (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> ownTexts(view)
+    }
+
+    private fun ownTexts(view: View): List<String> {
+        // As on the screen, a hint stands in only while the text is empty.
+        val written = (view as? TextView)?.let { if (it.text.isNullOrEmpty()) it.hint else it.text }
+        // CompoundButton covers check boxes, radio buttons and switches. Checkable would be too
+        // wide, since some plain buttons implement it as well.
+        val checked = (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "not checked" }
+        // Selecting a group selects its children too, so only the outermost selected view says so.
+        val selected = view.isSelected && (view.parent as? View)?.isSelected != true
+        return withMarks(
+            texts = listOfNotNull(written?.toString()?.takeIf { it.isNotBlank() }),
+            labels = listOfNotNull(view.contentDescription?.toString()),
+            states = listOfNotNull(checked, "selected".takeIf { selected }),
+        )
     }
 
     private fun composeTexts(view: View): List<String> {
@@ -98,11 +118,32 @@
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) }
                 .firstNotNullOfOrNull { it as? androidx.compose.ui.node.RootForTest } }
             ?: return emptyList()
-        // Unmerged nodes keep each Text on its own node. A node's texts come before its
+        // Unmerged nodes keep each Text on its own node. A node's own entries come before its
         // children's, in tree order.
-        fun walk(node: SemanticsNode): List<String> =
-            (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-                node.children.flatMap { walk(it) }
+        fun walk(node: SemanticsNode): List<String> = ownTexts(node) + node.children.flatMap { walk(it) }
         return walk(owner.semanticsOwner.unmergedRootSemanticsNode)
     }
+
+    private fun ownTexts(node: SemanticsNode): List<String> {
+        val config = node.config
+        // A text field keeps its content apart from Text. An empty one adds no line.
+        val typed = config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotBlank() }
+        val checked = when (config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> "checked"
+            ToggleableState.Off -> "not checked"
+            ToggleableState.Indeterminate -> "partly checked"
+            null -> null
+        }
+        val selected = config.getOrNull(SemanticsProperties.Selected) == true
+        return withMarks(
+            texts = (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + listOfNotNull(typed),
+            labels = config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList(),
+            states = listOfNotNull(checked, "selected".takeIf { selected }),
+        )
+    }
+
+    // The screen shows labels and states without writing them out, so brackets tell them from
+    // texts. A label that only repeats a text of the same element is left out.
+    private fun withMarks(texts: List<String>, labels: List<String>, states: List<String>): List<String> =
+        texts + (labels.filter { it.isNotBlank() && it !in texts } + states).map { "[$it]" }
 }
